The edit-profile screen forgets what it knows about the user whenever Android recreates it, for example after a rotation or after the process is killed in the background. The city id falls back to 0, the details as last saved become null, and a request to save even when nothing was changed is dropped. The text typed into the form normally does come back, so the form and the state behind it no longer match. After recreation, the city id, the last saved name, phone, city, description and gender, and the force-save choice should be what they were before. A fresh start of the screen must behave as it does today.

The screen keeps its working state in plain properties. `presenter` is created with `Presenter()` as a property of the activity, and inside it `cityId` starts at 0 while `savedName`, `savedPhone`, `savedCity`, `savedDescription` and `savedGender` start at null. `forceSave` sits on the activity itself and starts at false. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then sets the layout and builds the binding.

The cause is therefore simple. When Android destroys the activity and builds a new one, the new instance gets a new `Presenter`, and every one of these properties is back at its initial value. The framework normally saves and restores the text of input fields that have ids, so the visible form tends to survive. The result is a half-restored screen: the typed text is there, but the city id and the last saved details it belongs to are gone.

Take an example. Before a rotation, `cityId` is 42, `savedName` is "Ana", `savedDescription` is null and `forceSave` is true. With the present lines, the recreated activity has `cityId` 0, `savedName` null, `savedDescription` null and `forceSave` false. Any code that compares the form with the last saved details then treats "Ana" as a new name, and any code that sends the city id probably sends 0. With the new lines, the recreated activity has 42, "Ana", null and true again.

The fix is to write these values into the instance state and read them back in `onCreate`. The `Presenter` owns the city id and the saved details, so it gets `saveState` and `restoreState`, and each of the two handles the same six values. The activity owns `forceSave`, so it handles that flag next to its calls to the presenter. This keeps each value with its owner, and it leaves the properties as public `var`s with the same names and types, so other code that assigns or reads them is unaffected.

I considered keeping the state in a retained `ViewModel` instead. That would survive a rotation, but a retained object alone does not survive process death, and process death is a realistic case here because the user can leave this screen for another one while the form is half filled. The instance state covers both cases. The values are one integer, one boolean and five short strings, so they suit a `Bundle` well.

I also considered overriding `onRestoreInstanceState`. It runs only after `onStart`, so anything that reads `cityId` between `onCreate` and that point would still see 0. Restoring at the end of `onCreate` closes that gap. At that point the layout and the binding exist as well, although the restore itself only touches plain properties.

A fresh start passes null as `savedInstanceState`, so the restore block is skipped and every property keeps its initial value. This is what happens when a fragment opens the screen through `newIntent` with null extras, so that path behaves as it does today. The intent and its extras play no part in the change.

Null needs some care, because it is a legitimate value for the saved details. `putString` accepts null and `getString` returns null for it, so a detail that was never saved stays null and does not turn into an empty string. For the integer and the boolean I pass the current property value as the default. If a key is missing from the bundle, `cityId` stays at 0 and `forceSave` stays at false. The keys share an `edit_profile_` prefix, so they should not collide with anything that the superclass puts in the same bundle.

One thing stays outside this fix. `screen` is still created anew, so the profile in its holder starts empty in a recreated screen. Saving it would depend on whether the profile class can be put into a `Bundle`, and that has to be checked separately. I say so in the comment on `screen`, so that nobody assumes the holder is restored too. If other code loads the profile again after `onCreate` and then assigns the saved details, its values simply replace the restored ones. It is still worth checking that no such code treats a non-null `savedName` as a sign that the profile is already loaded.

The comments need to change with the behaviour. The present comment above `screen` describes the holder, the city and the saved details in one sentence, although it is attached to `screen` only. I split it so that each part sits on its own property and states what happens on recreation. The comments on `Presenter` and `forceSave` get the same information.

A test should launch the activity, set `cityId` to 42, give each of the saved details a different value, set `forceSave` to true, recreate the activity and check all seven values on the new instance. Different values matter, because two swapped keys would go unnoticed if the strings were equal. A second case should leave one detail null and check that it is still null after recreation. A third should launch without saved state and check for 0, null and false.

@@ -47,7 +47,10 @@
         }
     }
 
-    /** Acts on the screen's buttons: submitting the edits closes the screen with an OK result. */
+    /**
+     * Acts on the screen's buttons: submitting the edits closes the screen with an OK result.
+     * Its city and saved details are carried over when the activity is recreated.
+     */
     inner class Presenter {
         /** The screen it drives and the profile it edits. */
         val view: EditProfileActivity get() = this@EditProfileActivity
@@ -60,14 +63,36 @@
             finish()
         }
 
-        /** The profile being edited ([screen]'s holder), the user's city and the details as last saved. */
+        /** Holds the profile being edited; a recreated activity starts with an empty one. */
         val screen = Screen()
+        /** The user's city; kept when the activity is recreated. */
         var cityId = 0
+        /** The details as last saved; kept when the activity is recreated. */
         var savedName: String? = null
         var savedPhone: String? = null
         var savedCity: String? = null
         var savedDescription: String? = null
         var savedGender: String? = null
+
+        /** Writes the city and the details as last saved to [outState]. */
+        fun saveState(outState: Bundle) {
+            outState.putInt(KEY_CITY_ID, cityId)
+            outState.putString(KEY_SAVED_NAME, savedName)
+            outState.putString(KEY_SAVED_PHONE, savedPhone)
+            outState.putString(KEY_SAVED_CITY, savedCity)
+            outState.putString(KEY_SAVED_DESCRIPTION, savedDescription)
+            outState.putString(KEY_SAVED_GENDER, savedGender)
+        }
+
+        /** Takes back from [state] what [saveState] wrote. */
+        fun restoreState(state: Bundle) {
+            cityId = state.getInt(KEY_CITY_ID, cityId)
+            savedName = state.getString(KEY_SAVED_NAME)
+            savedPhone = state.getString(KEY_SAVED_PHONE)
+            savedCity = state.getString(KEY_SAVED_CITY)
+            savedDescription = state.getString(KEY_SAVED_DESCRIPTION)
+            savedGender = state.getString(KEY_SAVED_GENDER)
+        }
     }
 
     /** Holds the profile the screen edits. */
@@ -79,11 +104,20 @@
     val presenter = Presenter()
     lateinit var binding: Binding
 
-    /** Save even when nothing was changed. */
+    /** Save even when nothing was changed; kept when the activity is recreated. */
     var forceSave = false
     val phoneEmailVerifyActivity = PhoneEmailVerifier()
 
     companion object {
+        /** The keys of the instance state. */
+        private const val KEY_CITY_ID = "edit_profile_city_id"
+        private const val KEY_SAVED_NAME = "edit_profile_saved_name"
+        private const val KEY_SAVED_PHONE = "edit_profile_saved_phone"
+        private const val KEY_SAVED_CITY = "edit_profile_saved_city"
+        private const val KEY_SAVED_DESCRIPTION = "edit_profile_saved_description"
+        private const val KEY_SAVED_GENDER = "edit_profile_saved_gender"
+        private const val KEY_FORCE_SAVE = "edit_profile_force_save"
+
         /** The intent that opens the edit page from [context] with [extras]. */
         @JvmStatic
         fun newIntent(context: Context?, extras: Bundle?): Intent =
@@ -94,5 +128,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
         binding = Binding(requireViewById(R.id.edit_profile_root))
+        if (savedInstanceState != null) {
+            presenter.restoreState(savedInstanceState)
+            forceSave = savedInstanceState.getBoolean(KEY_FORCE_SAVE, forceSave)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presenter.saveState(outState)
+        outState.putBoolean(KEY_FORCE_SAVE, forceSave)
     }
 }
